The source-and-time line under each news title can show stray spaces. A source made only of spaces, or padded with spaces, still gets the two-space separator. An empty time text leaves a dangling separator after the source. The line should join only the parts that actually have text.

In the holder's `setData`, the content line is built by appending the source and two spaces whenever `TextUtils.isEmpty(data.getSource())` is false, then always appending `HomeNewsTimeUtils.getTime(data.getHourdiff())`. `TextUtils.isEmpty` only rejects null and zero length, so a source of " " counts as present. If the time text is T, the row reads "   T": the blank source plus the separator. A padded source such as " Daily " gives " Daily   T". Nothing checks the time text either. If `getTime` gives an empty string for some `hourdiff`, a source of "Daily" produces "Daily  " with trailing spaces, and the separator joins nothing. Feed data is free text, so untidy sources are likely.

The fix is to treat the separator as something that goes between two non-empty parts, not something that trails the source. I trim the source and treat null as empty. I fetch the time text once. The two spaces are added only when both parts have text. I move this into a small private method on the adapter and have `setData` call it. That keeps `setData` short and makes the joining rule testable on its own. The other option is to patch the `if` condition in place with a `trim()`. That fixes blank sources but still leaves the dangling separator when the time is empty, so I prefer the helper.

There are four cases. Source "Daily" with time T gives "Daily  T", exactly as today, so normal rows look the same. A blank or padded source gives T or "Daily  T". An empty time gives "Daily" with no trailing spaces. Both empty gives an empty string. I assume `getTime` returns a String, which it probably does given how it is appended today. A null from it would be treated as empty instead of appending "null" as before, so that behaviour changes. The comment above the old block describes the old rule, so I replace it with one that states the new joining rule.

A test should cover these cases for the helper: "Daily" with a non-empty time, " " with a time, " Daily " with a time, and "Daily" with an empty time. The title and the thumbnail binding are untouched.

@@ -40,6 +40,22 @@
         return holder;
     }
 
+    private String formatSourceAndTime(NewsBean data) {
+        String source = data.getSource() == null ? "" : data.getSource().trim();
+        String time = HomeNewsTimeUtils.getTime(data.getHourdiff());
+        StringBuilder mStringBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(source)) {
+            mStringBuilder.append(source);
+        }
+        if (!TextUtils.isEmpty(time)) {
+            if (mStringBuilder.length() > 0) {
+                mStringBuilder.append("  ");
+            }
+            mStringBuilder.append(time);
+        }
+        return mStringBuilder.toString();
+    }
+
     public class NewsDetailHolder extends IViewHolder<NewsBean> {
 
         public NewsDetailHolder(View itemView) {
@@ -50,16 +66,10 @@
         public void setData(NewsBean data) {
             super.setData(data);
             setText(R.id.tv_title, data.getTitle());
-            StringBuilder mStringBuilder = new StringBuilder();
-            // The source and two spaces are added only when the source is non-empty. For example,
-            // source "Daily" gives "Daily  " followed by the time text, while an empty or null
-            // source leaves the time text alone.
-            if (!TextUtils.isEmpty(data.getSource())) {
-                mStringBuilder.append(data.getSource());
-                mStringBuilder.append("  ");
-            }
-            mStringBuilder.append(HomeNewsTimeUtils.getTime(data.getHourdiff()));
-            setText(R.id.tv_content, mStringBuilder.toString());
+            // The trimmed source and the time text are joined by two spaces only when both have
+            // text. For example, source "Daily" gives "Daily  " followed by the time text, a blank
+            // source leaves the time text alone, and an empty time text leaves just "Daily".
+            setText(R.id.tv_content, formatSourceAndTime(data));
             ImageLoaderUtils.display(context, (ImageView) getView(R.id.iv_news), data.getImgurl());
         }
     }
